Contact removal and pending-removal notices currently share one notification slot with the fall alert acknowledgement, so each new one silently replaces the last. Notices about different contacts should stay visible side by side and leave the acknowledgement alone, so users miss nothing.

The branch for ContactRemovedMessage and ContactPendingRemovalMessage passes notificationId 0 to showNotification, and the comment above the AlertAcknowledgedMessage check says that branch passes 0 as well. Android replaces an active notification when another one is posted by the same app with the same ID and tag. Assuming the dispatcher passes the ID through with no distinguishing tag, which it probably does, the tray holds only the latest of all these notices. A user who loses two contacts while away sees one, and a contact notice can wipe out an acknowledgement.

I derive the ID from contactName, which the branch already reads from the title field. Hashing the message as well would separate more payloads, but a pending-removal notice would then linger after the removal notice for the same contact arrives. A random ID would have the same drawback and would also stack up repeated deliveries. With the name alone, a later notice about one contact still replaces the earlier one, provided both carry the same title. The limit is that two contacts sent under an identical title still share a slot, as they do today.

Masking the hash with Int.MAX_VALUE keeps the ID non-negative, and coerceAtLeast(1) keeps it away from 0, which stays with the acknowledgement. For titles "Mum" and "Dad", the present code posts both under 0, so the second replaces the first. The new code uses 77733 and 68455, so both remain. An empty title hashes to 0 and becomes 1, so that notice is still posted without touching the acknowledgement. A hash collision between two names remains possible but is very unlikely.

The comment about the shared ID becomes false and has to change too. Any code elsewhere that cancels contact notices by ID 0 would stop finding them, so that still has to be checked. A test should pin down different IDs for "Mum" and "Dad", the same ID for a pending and a removed payload with one title, and a non-zero ID for an empty title.

@@ -279,8 +279,8 @@
                 return
             }
 
-            // This branch and the next both pass notificationId 0 and the same channel to the
-            // dispatcher.
+            // This branch and the next pass the same channel to the dispatcher. Only this one uses
+            // the fixed notificationId 0, so a newer acknowledgement replaces an older one.
             if (data.containsValue("AlertAcknowledgedMessage")) {
                 val inactiveCaregiverTitle =
                     context.getString(R.string.fall_alert_received_notification_title)
@@ -307,12 +307,18 @@
             ) {
                 val contactMessage = data["message"] ?: ""
                 val contactName = data["title"] ?: ""
+                // The ID comes from the contact name, so notices about different contacts stay side
+                // by side, while a removal replaces the pending notice for the same contact. The
+                // mask keeps the ID non-negative, and the lower bound of 1 keeps it clear of the
+                // acknowledgement's ID 0, for example when the title is empty.
+                val contactNotificationId =
+                    (contactName.hashCode() and Int.MAX_VALUE).coerceAtLeast(1)
                 notificationHelper.notificationDispatcher.showNotification(
                     title = contactName, //alert Title
                     message = contactMessage, //alert body
                     icon = R.drawable.fall_alert,
                     notificationChannelId = context.getString(R.string.fall_notifications_channel_name),
-                    notificationId = 0,
+                    notificationId = contactNotificationId,
                     channelName = "fallNotification"
                 )
                 return
